An education entry can be posted as still in progress while carrying an end date left over from before, or as finished while still flagged as in progress. Callers need a single call for each state that keeps flag and end date consistent. Existing setters must behave as today.

The in-progress flag and the end date describe one fact between them, yet they are written separately. setCurrentlyPursuing assigns isCurrentlyPursuing and nothing else, and setEndDate assigns endDate and nothing else. Whoever fills in an entry therefore has to remember both calls every time the state changes. Since EducationRequest is the body that postEducationv2 sends, a forgotten call goes out as an entry that contradicts itself.

Take an entry with the end date "2020-05" on which setCurrentlyPursuing(true) is then called: today it holds true together with "2020-05". With markCurrentlyPursuing() instead, it holds true and a null end date. The other way round, an entry flagged true that receives setEndDate("2021-06") keeps true next to that date today, whereas markCompleted("2021-06") leaves it with false and "2021-06".

The obvious alternative is to make the existing setters adjust each other's field. I decide against that because the outcome would then depend on call order: setting an end date and afterwards the flag would silently lose the date, and code that calls both setters today would get different values. It would also rule out an expected completion date on an ongoing course, which some caller may send on purpose. Two separate methods named after the state leave the plain setters exactly as they are and make the combined behaviour something a caller chooses.

The completion date stays plain text, so markCompleted stores whatever string it is given, including null. Neither method touches the duration, because deriving it would mean parsing dates; the comments say so, and a caller who changes state has to update it separately. A cleared end date is null, which Gson leaves out of the JSON by default; whether the converter in use is configured otherwise still has to be checked. Tests should pin down both transitions, from a dated entry to an ongoing one and back, and that the two plain setters each still change only their own field.

@@ -95,6 +95,15 @@
         isCurrentlyPursuing = currentlyPursuing;
     }
 
+    /**
+     * Marks this entry as still in progress and clears any end date, so that the two agree. The
+     * duration is left as it is.
+     */
+    public void markCurrentlyPursuing() {
+        this.isCurrentlyPursuing = true;
+        this.endDate = null;
+    }
+
     public void setDegree(String degree) {
         this.degree = degree;
     }
@@ -111,6 +120,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Marks this entry as finished on the given date, so that it no longer counts as in progress.
+     * The date is kept as text without parsing, and the duration is left as it is.
+     */
+    public void markCompleted(String completionDate) {
+        this.endDate = completionDate;
+        this.isCurrentlyPursuing = false;
+    }
+
     public void setInstitute(String institute) {
         this.institute = institute;
     }
